Guest Wi-Fi settings can go backwards on screen. If a read is still on its way when a save is answered, the read can arrive afterwards carrying the settings from before that save, and the reader has no sign that they are out of date. Reading guest info should never hand over settings that were requested before a save was answered and arrived after it; the caller should get settings requested after that answer instead, even if that costs another request and a longer wait. Failed saves count too. Reads that no save overtakes, and save results, should behave as they do today.

Today getGuestInfo and saveGuestInfo each wrap one gateway request in Observable.create, and neither knows about the other. A read returns whatever answer its own request receives, whenever it comes. That is fine while the screen does one thing at a time, but nothing in these methods enforces it. A refresh that starts just before the user presses save leaves two requests open on the same settings.

Take guest Wi-Fi that is on. A read is subscribed and the gateway takes its state, on, for the answer. Then a save turns guest Wi-Fi off, and the save is answered first. Under the present code the subscriber sees the save succeed and then receives a WifiGusetInfo that still says on. If the screen is then saved again from that object, the old state could be written back. The object itself carries nothing these lines check for age, so a subscriber cannot easily tell.

The information needed to spot this is available in the model, because both kinds of request pass through it. I keep a counter, answeredSaves, that goes up whenever a save is answered. A read notes the counter before its request goes out and compares it when the answer arrives. Equal values mean no save was answered in between, so the answer goes through. Different values mean the answer may describe the earlier state, so the model drops it and reads again. In the example the read notes 0, the save moves the counter to 1, and the old answer meets 1 against 0. The second read notes 1, and when its answer comes with the counter still at 1, the subscriber gets that one, with guest Wi-Fi off.

The obvious alternative is to queue the requests so that only one is open at a time. I decide against it for two reasons. A request that is never answered would hold up everything behind it, whereas today it only affects its own subscriber. Also, guestInfo is passed to setGuestWifi by reference, so a save that waits for its turn would send whatever the object holds by then rather than what it holds on subscription. Sending at once and checking on arrival leaves the moment of every save where it is.

Another choice is to raise the counter when the save is sent. That is not enough, because a read that starts after the save has gone out but before the gateway applies it would note the raised value and pass with old settings. Counting the answer covers that read as well, provided its answer arrives after the save's. A read answered before the save's answer is still delivered as it is now. At that moment the save is unconfirmed, so those settings are the latest the gateway has vouched for.

The counting has to happen before the save's subscriber hears the result. Subscribers may well start a fresh read straight from the save's onNext, and that read must note the new value, otherwise it would be judged overtaken and sent twice for nothing. A doOnEach step on the save runs ahead of the subscriber, which gives the right order. It also sees the completion signal, which I leave out, since counting it after the item would bring that needless second read back. Hooking in at the end of the stream with something like doFinally would have the same flaw.

A failed save counts as an answer too. An error, for instance a lost connection, does not prove that the gateway kept its old settings, and the cost of being wrong in that direction is one extra read. What the counter cannot see is a save whose subscriber has already disposed: its late answer goes to a dead emitter and never reaches doOnEach. A read overlapping such a save behaves as it does now. I accept that, because nobody is listening for that save any more.

The value must be noted per subscription, not when getGuestInfo is called, so the read is built inside Observable.defer. Subscribing again, including through retry, then starts from the current count. The actual request moves to a private readGuestInfo, and the second read goes through getGuestInfo itself, so it is checked in the same way. Each further round needs another save to be answered meanwhile, so the repetition ends once saves stop. A read that fails reports its error as before, since flatMap only looks at items. I cannot tell from these lines which thread the callbacks use, so an AtomicInteger is the safe type for the counter.

For callers the method signatures and the constructor stay, so the factory's call with the manager and the device id is unaffected. The visible differences are an occasional additional read request and a later answer in the overlapping case. The counter belongs to one model instance, so a save made through a different instance goes unnoticed; reads and saves of one screen probably share an instance, but that depends on the Dagger scope and is worth checking.

A test should use a fake RouterGuestWifiBL that holds its callbacks. With a read open, answering a save and then the read must deliver nothing yet and send a second read, whose answer is the only item the subscriber sees. The same should hold when the save fails. A read with no save must send exactly one request, and so must a read started from inside the save's onNext, which pins down that the count goes up first and that completion is not counted.

@@ -3,7 +3,8 @@
  * RouterGuestWifiBL as RxJava Observables, while the UI capability and the gateway protocol
  * version come from plain getters. The constructor takes both values once from ARouter-injected
  * services, and each later request passes the stored version and the device id. guestWifiBL is set
- * by the Dagger factory after construction.
+ * by the Dagger factory after construction. A read that is still open when a save is answered is
+ * sent again, so getGuestInfo does not report settings that the save may have replaced.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -20,9 +21,16 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class WifiGusetSetModel
         extends BaseModel
@@ -48,6 +56,12 @@
 
     private WifiSetUiCapability uiCapability;
 
+    /**
+     * Goes up each time a save is answered, with success or failure. A read compares the values
+     * from before its request and after its answer to find out whether a save overtook it.
+     */
+    private final AtomicInteger answeredSaves = new AtomicInteger();
+
     public WifiGusetSetModel(IRepositoryManager manager, String deviceId) {
         super(manager);
         // Fills deviceInfoService and wifiSetUiCapService, which the following lines need.
@@ -66,6 +80,31 @@
 
     @Override
     public Observable<WifiGusetInfo> getGuestInfo() {
+        // Deferred so that every subscription notes the count just before its own request.
+        return Observable.defer(new Callable<ObservableSource<WifiGusetInfo>>() {
+            @Override
+            public ObservableSource<WifiGusetInfo> call() throws Exception {
+                final int savesBeforeRead = answeredSaves.get();
+                return readGuestInfo().flatMap(new Function<WifiGusetInfo, ObservableSource<WifiGusetInfo>>() {
+                    @Override
+                    public ObservableSource<WifiGusetInfo> apply(WifiGusetInfo info) throws Exception {
+                        if (answeredSaves.get() == savesBeforeRead) {
+                            return Observable.just(info);
+                        }
+                        // A save was answered meanwhile, so info may hold the settings from
+                        // before it. Drop it and read again, with the same check.
+                        return getGuestInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one read request per subscription and passes the answer on without checking whether a
+     * save overtook it.
+     */
+    private Observable<WifiGusetInfo> readGuestInfo() {
         return Observable.create(new ObservableOnSubscribe<WifiGusetInfo>() {
             @Override
             public void subscribe(ObservableEmitter<WifiGusetInfo> emitter) throws Exception {
@@ -86,6 +125,16 @@
                 // what gets sent.
                 guestWifiBL.setGuestWifi(gwCommVersion, deviceId, guestInfo, new SimpleCommCallback<EmptyBean>(emitter));
             }
+        }).doOnEach(new Consumer<Notification<EmptyBean>>() {
+            @Override
+            public void accept(Notification<EmptyBean> answer) throws Exception {
+                // Runs before the subscriber gets the answer, so a read started from there already
+                // notes the new count. A failed save counts as well, because the gateway may have
+                // applied it. Completion only follows an answer and is not counted again.
+                if (!answer.isOnComplete()) {
+                    answeredSaves.incrementAndGet();
+                }
+            }
         });
     }
 
